Splitting a title or lyric into pieces for animation changes its spacing. Every word comes back with a space after it, even the last one or one that touches a Chinese character, and a space before a Chinese character also yields an extra piece holding only a blank. A renderer that measures or draws the pieces side by side therefore gets wider text than the source, plus idle animation steps.

Renderers should be able to ask for pieces that join back to exactly the text they passed in. Existing callers must keep the result they get today.

splitLyric walks the text with a matcher that finds single characters in the \u4e00-\u9fa5 range. Each match becomes its own piece, and whatever lies between matches, or after the last one, is handed to appendWords. That method splits on single spaces and puts one space back after every piece, including the last. The spacing in the returned list is therefore a product of the splitting and not a record of what the caller passed in.

The comment inside splitLyric already shows the effect. For "ab 中c" the result is "ab ", " ", "中", "c ". Joined together that is seven characters for an input of five: one extra space before 中 and one after c. The run "ab " splits into "ab" and an empty string, both of which gain a space, and the run "c" gains a space it never had. With "中 国" the single space between the characters turns into two blank pieces, so the list is "中", " ", " ", "国".

That is tolerable if a renderer only wants rough word units, but it is awkward for anything that lays the pieces out one after another and expects the total width to match the source string. Blank pieces are also a nuisance in themselves, because a renderer that gives each piece its own animation step probably spends a step on nothing visible. Trimming the pieces afterwards does not help, since a caller can no longer tell an original space from an added one.

The simplest move would be to correct appendWords for everyone, but I don't want to do that. HeadLyricRenderer already calls splitLyric with the song name, and its layout or timing may well be tuned around the trailing spaces. A different list would silently alter what it renders. So the exact behaviour has to be opt-in: a second form of splitLyric takes a keepSpacing flag, and the one-argument form passes false and returns the same pieces as before. Both share the one matching loop, so the rule for what counts as a single-character piece cannot drift between them.

For the exact mode I need a rule for where spaces go. I attach every run of spaces to the piece before it, which matches the present habit of a word carrying its space behind it. Within a stretch of text that means taking a word up to the next space and then extending over all the spaces that follow. When a stretch begins with spaces, the piece before them is the last one already in the list, usually a Chinese character, so appendSpacedWords extends that entry in place. This is why the method works on the result list directly and does not return its own.

With the flag set, "ab 中c" gives "ab ", "中", "c", and "中 国" gives "中 ", "国". A doubled space survives as well: "a  b" gives "a  " and "b", where the present splitting gives "a ", " ", "b ". In each case the pieces concatenate to the input, and no blank piece appears between visible ones.

One case has no piece to lean on: spaces at the very start of the text. There the list is still empty, so those spaces become a piece of their own, and " ab" gives " " and "ab". I considered gluing them to the front of the first word, but when the first visible thing is a Chinese character that piece is added by the matching loop, which would then need to carry pending spaces along. Keeping them separate preserves the text exactly with far less machinery, and I state it in the comment so nobody is surprised. Text made only of spaces comes back as one piece for the same reason. Only the plain space character is treated this way, as in the existing splitting; a tab or an ideographic space stays inside its word.

The loop in appendSpacedWords always moves forward. If there is a word at the current index, the piece covers at least that word; if there is a space there, the inner loop consumes it. After the first round the index sits either on a non-space character or at the end, so the branch that extends the previous piece can only be taken at the start of a stretch. Empty input never reaches either helper, because the tail condition requires index to be below the length, and the result is an empty list in both modes.

A test should pin the one-argument result for "ab 中c" exactly as it is today, trailing spaces included, and the three-piece result with the flag set. Beyond that, the useful property is that joining the pieces reproduces the input for leading, doubled and trailing spaces, for spaces between two Chinese characters and for text with none at all. The comments also need care: the example inside splitLyric now holds only without the flag, so it should say so.

@@ -1,7 +1,7 @@
 /*
  * Base class for head renderers. The constructor's JSON goes to TextRenderer2 and is also parsed
  * by Gson into a VEHead, which getHead exposes. splitLyric breaks text into pieces so that each
- * piece can be animated on its own.
+ * piece can be animated on its own; on request the pieces join back to exactly the same text.
  */
 package app.lyric.head;
 
@@ -30,20 +30,29 @@
     head = (VEHead) parsed;
   }
 
-  // Splits text into single CJK characters and space-separated words
+  // Splits text into single CJK characters and space-separated words. Every word gets one space
+  // after it, whether or not the text has one there.
   public final List<String> splitLyric(String content) {
+    return splitLyric(content, false);
+  }
+
+  // Same split, with a choice of spacing. If keepSpacing is true, no space is added or dropped, so
+  // the pieces joined together equal content. Spaces then belong to the piece before them; only
+  // spaces at the very start of content form a piece of their own.
+  public final List<String> splitLyric(String content, boolean keepSpacing) {
     Pattern pattern = Pattern.compile("([\\u4e00-\\u9fa5])");
     Matcher matcher = pattern.matcher(content);
 
     ArrayList<String> words = new ArrayList<>();
     int index = 0;
-    // Text between matches goes through appendWords, and each match is its own piece. For example,
-    // "ab 中c" gives "ab ", " ", "中", "c ".
+    // Text between matches goes through appendWords, and each match starts its own piece. For
+    // example, "ab 中c" gives "ab ", " ", "中", "c " without keepSpacing, and "ab ", "中", "c"
+    // with it.
     while (matcher.find()) {
       int findIndex = matcher.start();
       if (findIndex > index) {
         String str = content.substring(index, findIndex);
-        appendWords(str, words);
+        appendWords(str, words, keepSpacing);
       }
       String result = matcher.group();
       words.add(result);
@@ -53,12 +62,42 @@
     // 未匹配字符
     if (index < content.length()) {
       String str2 = content.substring(index, content.length());
-      appendWords(str2, words);
+      appendWords(str2, words, keepSpacing);
     }
     return words;
   }
 
-  private final void appendWords(String content, List<String> result) {
+  // Adds the words of content, each with exactly the spaces that follow it. Leading spaces are
+  // joined to the last piece already in result, if there is one.
+  private final void appendSpacedWords(String content, List<String> result) {
+    int index = 0;
+    while (index < content.length()) {
+      int wordEnd = content.indexOf(' ', index);
+      if (wordEnd < 0) {
+        wordEnd = content.length();
+      }
+      int pieceEnd = wordEnd;
+      while (pieceEnd < content.length() && content.charAt(pieceEnd) == ' ') {
+        pieceEnd++;
+      }
+
+      String piece = content.substring(index, pieceEnd);
+      if (wordEnd == index && !result.isEmpty()) {
+        // Only spaces here, so they belong to the piece before them.
+        int last = result.size() - 1;
+        result.set(last, result.get(last) + piece);
+      } else {
+        result.add(piece);
+      }
+      index = pieceEnd;
+    }
+  }
+
+  private final void appendWords(String content, List<String> result, boolean keepSpacing) {
+    if (keepSpacing) {
+      appendSpacedWords(content, result);
+      return;
+    }
 
     // Splits on single spaces and adds one space back after every piece, including the last. A
     // null or empty split result adds the content unchanged.
